The quiz screen builds its texture atlases in three places, loading the puzzle pieces, the picture and the shared resources, and each spells out the same try/catch around the same builder settings. The builder line alone is written five times. Changing how quiz atlases are packed, or how a build failure is handled, means finding and editing every copy, and a missed copy would go unnoticed. I want one place that decides how a quiz atlas is built and what happens when that fails. Behaviour must stay the same, including what is skipped after a failure.

Today loadPuzzle, loadPicture and loadResources each end with an `if (build)` block. Inside it sits a try that calls `build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1))` on one or more BuildableBitmapTextureAtlas fields. A catch of `ITextureAtlasBuilder.TextureAtlasBuilderException` passes the exception to `Debug.e`. loadPuzzle builds puzzleTextureAtlas. loadPicture builds pictureTextureAtlas. loadResources builds objectsTextureAtlas, backgroundTextureAtlas and sandTimerTextureAtlas one after another inside a single try.

The packing settings and the error handling are therefore repeated, not shared. Nothing in the three blocks differs apart from which atlases they name. The duplication has a cost because loadPicture is not only run once at startup. loadPicture(true) runs again from onNextLevel and from load, so this code path is live on every level change.

I plan one private helper that takes the atlases to build as varargs. It wraps a loop over them in a single try, with the same catch and the same `Debug.e(e)`. Each call site keeps its own `if (build)` check and passes its atlases to the helper. The flag stays visible where the caller decides, and loadResources can still call loadPicture(true) regardless of its own flag, as it does now. I prefer that to pushing a boolean into the helper, which would only hide the decision.

I choose varargs with one enclosing try instead of a single-atlas helper called three times from loadResources, because the failure behaviour must not change. In the present loadResources, if objectsTextureAtlas.build throws, the exception leaves the try at once. The background and sand timer atlases are then never built, and only the one exception is logged. A per-atlas helper would keep going and build the other two, which is a behaviour change I am not asked for. With the loop inside one try, a failure on the first atlas still skips the remaining ones in the order given. So I must keep the argument order objects, background, sandTimer.

For the single-atlas callers the helper receives an array of one element. A failing puzzle build is logged and swallowed exactly as now, so the existing comment in loadPuzzle saying a failed build is logged and not rethrown stays true. I keep that comment beside the call. The helper's own doc comment states that the atlases after a failing one are left unbuilt, so the next reader does not "fix" it into independent builds by accident. An empty argument list would simply build nothing, and no caller passes one.

Two examples. loadResources(true) where every atlas packs cleanly builds all five: picture through loadPicture(true), puzzle through loadPuzzle(true), then objects, background and sand timer through the helper. That is the same set and order as now. loadResources(false) builds only the picture atlas, because loadPicture(true) is unconditional while loadPuzzle(false) and the final `if (build)` skip their builds. The helper is still called from loadPicture only, so that also matches today. If objectsTextureAtlas fails in the true case, today one exception is logged and background and sand timer stay unbuilt. Afterwards the same single exception is logged from inside the helper and the loop never reaches the other two.

No new imports are needed. BuildableBitmapTextureAtlas, BlackPawnTextureAtlasBuilder, IBitmapTextureAtlasSource, BitmapTextureAtlas, ITextureAtlasBuilder and Debug are all imported already, and the builder is constructed exactly as the existing lines construct it. Nothing public changes. Neither the constructor MainActivity calls nor the answer colour constants AnswerButton reads are touched. I put the helper near the other small private helpers at the top of the class, ahead of loadPuzzle, which is its first user.

A test should pin down three things. A normal loadResources(true) leaves all five atlases built. loadResources(false) leaves only the picture atlas built. And when the objects atlas is made to fail, neither the background nor the sand timer atlas is built and no exception escapes loadResources.

@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * Builds the given atlases in order with the packing used for every quiz atlas. A failed
+	 * build is logged and not rethrown, and the atlases after the failing one are left unbuilt.
+	 */
+	private void buildAtlases(BuildableBitmapTextureAtlas... atlases) {
+		try {
+			for (BuildableBitmapTextureAtlas atlas : atlases) {
+				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			}
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+	}
+
+	/**
 	 * Registers the sixteen piece images puzzle0.png to puzzle15.png of the current board on the
 	 * puzzle atlas; the atlas is rebuilt only when build is true.
 	 */
@@ -226,12 +240,8 @@
 					"puzzle" + x + ".png");
 		}
 		if (build) {
-			try {
-				// A failed build is logged and not rethrown.
-				puzzleTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				Debug.e(e);
-			}
+			// A failed build is logged and not rethrown.
+			buildAtlases(puzzleTextureAtlas);
 		}
 	}
 
@@ -253,11 +263,7 @@
 		pictureTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pictureTextureAtlas, assets,
 				"picture" + name);
 		if (build) {
-			try {
-				pictureTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				Debug.e(e);
-			}
+			buildAtlases(pictureTextureAtlas);
 		}
 	}
 
@@ -328,14 +334,7 @@
 		loadPicture(true);
 		loadPuzzle(build);
 		if (build) {
-			try {
-				objectsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				backgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-				sandTimerTextureAtlas
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				Debug.e(e);
-			}
+			buildAtlases(objectsTextureAtlas, backgroundTextureAtlas, sandTimerTextureAtlas);
 		}
 
 		// Sound file names below are relative to this folder; a load failure is only logged.
